The album tile row always claims to have three entries, whatever list it is given. When the album lookup returns fewer than three albums, the list asks for a row that does not exist and the screen crashes instead of showing the albums it has. Taps also report the position and audio link captured when the row was last bound, not the entry the row holds when it is tapped. The row should show at most three tiles, fewer when fewer albums exist. A tap should only ever report an entry that is really in the list.

Right now `getItemCount` returns the literal 3, and its own comment admits that `data` needs at least three entries. `onBindViewHolder` starts with `data.get(position)`, and RecyclerView asks for positions 0, 1 and 2 no matter how long the list is. The main activity builds the list from an album lookup by title. Nothing in the adapter makes sure that lookup returns three rows, so a short result ends in an `IndexOutOfBoundsException` during layout. That is the main fault. The adapter's job is to show the entries it was handed, and it should not crash when there are fewer of them than expected.

I do not want the caller to pad or check the list, because every caller would then have to know about the adapter's internal limit. The adapter can cap the count itself. I am adding a private constant for the maximum of three, and `getItemCount` returns the smaller of that constant and `data.size()`. The upper limit of three stays, so a longer list still shows exactly three tiles, as it does today. Only lists that are too short behave differently.

Once the count depends on `data`, the click handler is the next weak spot. It closes over the `position` argument and over an `mp3_url` string read at bind time. The comment above `mp3_url` says so outright. If the row is reused or the list changes size without being rebound, that captured pair can point at an entry that has moved or no longer exists. The adapter stores the caller's `ArrayList` by reference, so its length is not fixed from the adapter's side. The main activity probably passes a fresh copy that it does not touch later, but that is not something the adapter can count on. I will look up the row from the holder at tap time with `holder.getAdapterPosition()`. I will ignore the tap when that returns `RecyclerView.NO_POSITION` or a value at or past `data.size()`, and read `getMp3_url()` from `data` at that moment. The local `mp3_url` at the top of the bind method then has no use, so it goes, and its comment with it, since the comment would be false.

I also thought about keeping the bind-time capture and only adding the size check inside the listener. But a bound-but-stale position still passes a size check while reporting the wrong album. Resolving the position at tap time covers both cases. `getAdapterPosition` exists on every RecyclerView version that has the holder API, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

The order of the two listener calls stays the same. `onClick` still runs before `changePlayIcon`, so the comment that depends on that order stays true. It only moves inside the new guard. When no listener is set, taps are still ignored. When a tap is dropped because its row is gone, neither callback fires. That is the honest outcome, because there is no entry to play and no icon that should change.

Two examples. With two albums in `data`, the current code reports three rows. Binding position 2 calls `data.get(2)` on a two-element list and throws. With the new count, `Math.min(3, 2)` is 2, so two tiles appear. Tapping the second one reports position 1 with that album's `mp3_url`. With five albums, both versions report three rows, and a tap on the first tile reports position 0 and the first album's link, the same as before. An empty list now gives zero rows and no crash.

The comment in `getItemCount` has to be rewritten. It currently documents the three-entry requirement that this change removes. Callers keep the same interface. `onClick(int, String)` and `changePlayIcon(ImageView)` are unchanged, and the main activity's implementation gets the same arguments for any stable list. The only difference a caller can see is that short lists now show fewer tiles instead of crashing.

A test should build the adapter over lists of zero, two, three and five albums and check that `getItemCount` returns 0, 2, 3 and 3. A second check should bind a two-item list, simulate a tap on each row, and confirm the listener receives positions 0 and 1 with the matching links. Finally, shrinking the backing list after binding and then tapping the last row should produce no callback at all.

@@ -30,6 +30,8 @@
     private final Context mContext;
     private final ArrayList<AlbumJson> data;
     private onClickListener listener = null;
+    // The container shows at most this many tiles, and fewer when data holds fewer entries.
+    private static final int MAX_ITEMS = 3;
 
     public TwoItemContainerAdapter(Context context, ArrayList<AlbumJson> albumList) {
         mContext = context;
@@ -50,9 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlbumJson albumJson = data.get(position);
-        // Read at bind time and captured by the click handler, so a tap reports the audio link of
-        // the entry bound to this row.
-        String mp3_url = albumJson.getMp3_url();
         // 圆角 corner
         RequestOptions corner = ImgCornerUtils.getCorner(9f, mContext);
         // 图像
@@ -63,10 +62,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position, mp3_url);
-                    // onClick runs first, so the listener already knows the new position when it
-                    // is asked to update the icon.
-                    listener.changePlayIcon(holder.binding.imgPlayIcon);
+                    // Resolve the row at tap time instead of trusting the position captured at
+                    // bind time, so a tap only ever reports an entry that is still in data.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < data.size()) {
+                        String mp3_url = data.get(clickedPosition).getMp3_url();
+                        listener.onClick(clickedPosition, mp3_url);
+                        // onClick runs first, so the listener already knows the new position when it
+                        // is asked to update the icon.
+                        listener.changePlayIcon(holder.binding.imgPlayIcon);
+                    }
                 }
             }
         });
@@ -74,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever data holds, so data needs at least three entries
-        // for onBindViewHolder to read.
-        return 3;
+        // Never report more rows than data holds, so onBindViewHolder only reads entries that
+        // exist. Longer lists are still cut to MAX_ITEMS tiles.
+        return Math.min(MAX_ITEMS, data.size());
     }
 
     public interface onClickListener {
